Tapping the whole-branch button immediately deletes every recipient already chosen for the transaction and replaces them with the branch, with no chance to back out. A stray tap can silently wipe a carefully built list. Teachers should be asked to confirm first.

Today the "Branch" option in chooseOptions acts at once. It runs a DELETE on MESSAGE for the current TranId, calls PubFun.ProcessSendToList with PubVar.Profile.BranchID, and redraws the web view. The comment there says this is deliberate, so the branch becomes the only MESSAGE recipient. Nothing stands between the tap and the delete, though. The button sits on the same screen as the child, class and done buttons, and a mistaken tap throws away every child or division selection made so far. The only way to recover is to pick them all again.

The file already uses AlertDialog.Builder for the class and group pickers, so a yes/no dialog fits the screen's style and needs no new imports. I will move the existing delete-and-record sequence unchanged into the dialog's positive handler, in a private method. The "Branch" branch of chooseOptions will then only open that dialog. The "Existing MESSAGE rows…" comment moves with the code it describes. I am not adding an undo or a soft delete. Those would need the stored rows kept around, which is far more than the replace-on-confirm rule needs.

Example: with two child recipients already listed for a transaction, tapping the branch button today leaves only the branch entry. With the change, a dialog appears first. Choosing "No", or dismissing the dialog, leaves both child rows and the view untouched. Choosing "Yes" gives exactly today's result: the MESSAGE rows for TranId are deleted, the branch is recorded, and the view is redrawn. The positive handler runs inside an anonymous listener, so the context passed to ProcessSendToList must be Activity_SelectReceipients.this. The body keeps its own try/catch, because the original work was protected by the catch in chooseOptions and that catch no longer surrounds it.

A test should click btnToEveryone and check that MESSAGE rows for the transaction survive until the dialog's positive button is pressed, and that the negative button changes nothing. Existing tests that click the branch button probably need to press the positive button too.

@@ -220,6 +220,26 @@
 		}
 		
 	}
+	private void confirmSelectBranch() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send to whole branch?");
+		builder.setMessage("Recipients chosen so far will be replaced by the whole branch.");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// Existing MESSAGE rows for this transaction are deleted first, so the branch
+					// becomes the single MESSAGE recipient rather than an addition.
+					VMS3DbObj.ExecuteQuery("DELETE FROM MESSAGE WHERE TRANSACTIONID = '"+TranId.replace("'", "''")+"'");
+					PubFun.ProcessSendToList(PubVar.Profile.BranchID,"Branch",TranId,Activity_SelectReceipients.this,FileCategory);
+					UpdateWebView();
+				} catch (Exception e) {
+					Logger.log("[Activity_SelectReceipients]:[confirmSelectBranch]:" + e.toString(), true);
+				}
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -255,11 +275,8 @@
 			}else if (Option.equalsIgnoreCase("Std")){
 				selectClass();
 			}else if (Option.equalsIgnoreCase("Branch")){
-				// Existing MESSAGE rows for this transaction are deleted first, so the branch
-				// becomes the single MESSAGE recipient rather than an addition.
-				VMS3DbObj.ExecuteQuery("DELETE FROM MESSAGE WHERE TRANSACTIONID = '"+TranId.replace("'", "''")+"'");
-				PubFun.ProcessSendToList(PubVar.Profile.BranchID,"Branch",TranId,this,FileCategory);
-				UpdateWebView();
+				// Replacing every chosen recipient with the whole branch is confirmed first.
+				confirmSelectBranch();
 			}
 			
 		} catch (Exception e) {
